The ticket saved on disk can end up worse than the one held in memory. A save empties the existing file before writing the new contents, so an interrupted or failed write destroys the previous ticket as well. Two overlapping setTicket calls can leave the older ticket on disk, and loading trusts a single read to return the whole file. After a restart we should find a complete ticket, and never an older one written over a newer one. File name and format must stay as they are. setTicket may take slightly longer, and write failures are still only logged.

The file exists so that a restart can begin with the ticket that was last held. For that to be worth anything, what is on disk has to be a whole ticket, and the latest one that could be saved. Three spots in the present code fall short of this, and all three concern how bytes move between memory and the file, not how tickets are requested or waited for.

The first is the save in setTicket. It opens a FileOutputStream on the ticket file with append set to false, which truncates the file at once, and only then encodes and writes the new ticket. From the truncation until the write finishes, no good ticket is on disk. If the process dies in that window, or the storage is full, the old ticket is gone and the new one is incomplete. The comment there says that the in-memory ticket stays set after a write failure, which is true, but it does not mention that the saved one is lost.

Suppose the saved ticket takes 300 bytes, and the write of a new one of the same size stops after 120. Under the present lines the file then holds 120 bytes. The next start sizes its buffer at 120 and passes that to the decoder, which most likely rejects it. The catch block deletes the file, and the start goes on without a ticket although a sound one was there a moment earlier.

The second spot is ordering. The in-memory assignment happens inside synchronized (this), but the file is written after that block, so nothing ties the order of the writes to the order of the assignments. Say one thread sets a ticket with expiration 560000 and another then sets one with expiration 620000. If the second thread reaches the disk first, the first thread overwrites its work. Memory holds 620000 and the file holds 560000, and the disagreement only shows after a restart. Two streams open on the same file at once could even mix their contents.

The third is the load. The constructor calls fis.read(startBody) and ignores the result. InputStream.read may return fewer bytes than the buffer holds. For an ordinary local file that is rare, but the contract allows it. If it returned 200 of 300 bytes, the last 100 would stay zero and the decoder would see a damaged ticket, after which a perfectly good file would be deleted. DataInputStream.readFully keeps reading until the buffer is full and throws EOFException if the file ends early. That is an IOException, so it should take the same path as any other failed read, and a short read no longer passes for corruption.

For the truncation problem, I write the new contents to a second file in the same directory and rename it over the ticket file once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the next start sees either the old file or the new one. In the 300-byte example, the 120 bytes land in the pending file and the ticket file keeps its 300 bytes. Writing a length or checksum into the ticket file would only detect damage, would not save the old ticket, and would change the stored format, which I want to leave alone.

The rename alone is not quite enough. The file system may record the new name before the contents have reached the disk, and a power loss at that point could leave a short file under the real name. So I call sync on the stream's file descriptor before closing it. This is the one real cost of the change: setTicket waits for the disk a little longer. Waiters do not pay for it, because they are signalled before the save begins.

I use File.renameTo and not the newer java.nio.file.Files.move, since the latter is missing on older Android releases and the file already sticks to java.io. The price is that renameTo reports failure by returning false. I turn that into an IOException, so that setTicket logs it with the same message as any other write failure. On every failure path the pending file is deleted and the ticket file is left as it was.

For the ordering, the simplest option is to write the file inside synchronized (this). I reject it because getTicket and the freshness check need that monitor, so they would be held up by disk I/O, which is exactly what the existing comment sets out to avoid. A separate lock around the write prevents mixed contents, but not the wrong order, since the threads can still take that lock in either order.

So each setTicket call takes a number while it holds the monitor, and the save compares it, under its own lock, with the number of the ticket already on disk. In the example above, the ticket with expiration 560000 gets revision 1 and the one with 620000 gets revision 2. If revision 2 is saved first, savedRevision is 2, and the late save of revision 1 finds 1 < 2 and returns. The file stays at 620000. Another way would be to have the save read the held ticket again under the file lock, but that nests the monitor inside the file lock and could deadlock with anyone who calls setTicket while synchronized on the object. With the numbers, the save takes no other lock.

savedRevision moves forward only after a successful rename. If saving revision 2 fails and revision 1 comes afterwards, revision 1 is still written. That is deliberate: it is newer than whatever is on disk, and a slightly older ticket there is better than a much older one. The numbering starts at zero in each process, and a ticket loaded by the constructor counts as revision 0, so the first setTicket call always wins over it.

Encoding now comes before any file is opened. If the encoder throws an unchecked exception, it still reaches the caller as it does today, but it no longer does so after the file has been emptied. A pending file left behind by a killed process is harmless: it is never loaded, and the next save truncates and reuses it. I prefer that to a cleanup step in the constructor. The deletion of undecodable files stays, because storage can still be damaged by other means, but its comment should say that an interrupted save does not lead there.

Nothing changes for the code that constructs the class. RealMinesweeperTicket(context.filesDir, minesweeperProvider) compiles as before, and the ticket file keeps its name, location and encoding, so tickets that are already saved still load. The only visible newcomer is the short-lived pending file next to it. The class comment describes the save as a plain rewrite, so it has to be brought in line.

Tests can work in a temporary directory. One sets a ticket, builds a second instance on the same directory and expects an equal ticket. One makes the save fail, for instance by placing a non-empty directory under the pending file's name, and expects the earlier ticket to load afterwards while getTicket returns the new one. A third checks that no pending file remains after a normal save. The ordering is harder to provoke from outside; several threads calling setTicket at once, followed by a comparison of a reloaded ticket with getTicket, would cover it reasonably well.

@@ -2,7 +2,9 @@
  * Keeps the current sealed ticket in memory, mirrors it in a file under the given files directory,
  * and lets callers block until a fresh one arrives. The constructor loads any saved ticket.
  * setTicket replaces the in-memory ticket, wakes threads waiting in getFreshTicketImpl, and then
- * rewrites the file. When the ticket is missing or past its expiration, getFreshTicketImpl asks
+ * saves the ticket. A save puts a complete new file in place of the old one, and when setTicket
+ * calls overlap, an older ticket is never saved over a newer one.
+ * When the ticket is missing or past its expiration, getFreshTicketImpl asks
  * the Minesweeper for an update and waits until a valid ticket is set or a deadline passes. It
  * then returns whatever ticket is held, encoded, or null.
  */
@@ -11,6 +13,7 @@
 import com.squareup.logging.RemoteLog;
 import com.squareup.protos.client.flipper.SealedTicket;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,11 @@
    */
   private static final int BLOCKING_PERIOD = 10;
   private static final String TICKET_FILE_NAME = "register_ms_ticket";
+  /**
+   * Receives a new ticket before it is renamed to TICKET_FILE_NAME. It is never loaded, so one that
+   * is left behind by a killed process does no harm and is overwritten by the next save.
+   */
+  private static final String PENDING_TICKET_FILE_NAME = "register_ms_ticket.pending";
   private final File filesDir;
   private final Provider<Minesweeper> minesweeper;
   /**
@@ -40,6 +48,21 @@
   private final Condition newTicketReceived = newTicketReceivedLock.newCondition();
   /** Thread-protected by {@code synchronized(this)} */
   private SealedTicket ticket;
+  /**
+   * Number of tickets set so far, which gives each one its place in the order of saves.
+   * Thread-protected by {@code synchronized(this)}
+   */
+  private long ticketRevision;
+  /**
+   * Held while the ticket file is replaced. No other lock is taken under it, and it is separate
+   * from the monitor on this so that readers of the ticket never wait for the disk.
+   */
+  private final Object ticketFileLock = new Object();
+  /**
+   * Revision of the ticket in the file, or 0 while the file is as the constructor found it.
+   * Thread-protected by {@code synchronized(ticketFileLock)}
+   */
+  private long savedRevision;
 
   public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper) {
     this.filesDir = filesDir;
@@ -52,7 +75,9 @@
       try {
         FileInputStream fis = new FileInputStream(file);
         try {
-          fis.read(startBody);
+          // A plain read may stop before the buffer is full. readFully goes on until it is, and
+          // throws if the file ends first.
+          new DataInputStream(fis).readFully(startBody);
         } finally {
           fis.close();
         }
@@ -69,18 +94,21 @@
         // stays null.
         ticket = SealedTicket.ADAPTER.decode(startBody);
       } catch (IOException ioe) {
-        // The ticket file is corrupted, delete it.
+        // The ticket file is corrupted, delete it. An interrupted save does not lead here, because
+        // saveTicket only puts complete files in place.
         file.delete();
       }
     }
   }
 
   @Override public void setTicket(SealedTicket newTicket) {
+    long revision;
     synchronized (this) {
       // The waiter holds this lock between its validity check and its await, so taking it before
       // assigning means the signal below cannot fall into that gap.
       newTicketReceivedLock.lock();
       ticket = newTicket;
+      revision = ++ticketRevision;
       try {
         newTicketReceived.signalAll();
       } finally {
@@ -91,14 +119,8 @@
     // Save the ticket to a file so it can be loaded next time.
     try {
       // The file is written after the lock is released, so waiters are not held up by disk I/O; a
-      // write failure is only logged and the in-memory ticket stays set.
-      File file = getTicketFile();
-      FileOutputStream stream = new FileOutputStream(file, false);
-      try {
-        stream.write(SealedTicket.ADAPTER.encode(newTicket));
-      } finally {
-        stream.close();
-      }
+      // write failure is only logged, the in-memory ticket stays set and the file stays as it was.
+      saveTicket(newTicket, revision);
     } catch (IOException ioe) {
       RemoteLog.w(ioe, "Failed to write ms ticket");
     }
@@ -156,6 +178,50 @@
     }
   }
 
+  /**
+   * Replaces the ticket file in one step, so that the next start finds either the previously saved
+   * ticket or this one, and never a part of one. Does nothing if a later ticket is already saved.
+   *
+   * @param revision the value that ticketRevision took when newTicket was set
+   * @throws IOException if the ticket cannot be saved; the ticket file is then left as it was
+   */
+  private void saveTicket(SealedTicket newTicket, long revision) throws IOException {
+    byte[] body = SealedTicket.ADAPTER.encode(newTicket);
+    synchronized (ticketFileLock) {
+      if (revision < savedRevision) {
+        // Another setTicket call came later but reached the disk first.
+        return;
+      }
+      File pendingFile = new File(filesDir, PENDING_TICKET_FILE_NAME);
+      boolean replaced = false;
+      try {
+        writeAndSync(pendingFile, body);
+        replaced = pendingFile.renameTo(getTicketFile());
+      } finally {
+        if (!replaced) {
+          pendingFile.delete();
+        }
+      }
+      if (!replaced) {
+        throw new IOException("Failed to rename " + pendingFile);
+      }
+      // Only a successful save counts, so after a failed one an earlier ticket may still be saved.
+      savedRevision = revision;
+    }
+  }
+
+  /** Writes body as the whole contents of file and returns once it has been handed to the disk. */
+  private static void writeAndSync(File file, byte[] body) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file, false);
+    try {
+      stream.write(body);
+      // Without this, a rename that follows could reach the disk ahead of the contents.
+      stream.getFD().sync();
+    } finally {
+      stream.close();
+    }
+  }
+
   private File getTicketFile() {
     return new File(filesDir, TICKET_FILE_NAME);
   }
